Opening the web dialog from Flutter only works if the caller states a screen type; leaving it out makes the call blow up instead of showing anything. Please make screenType optional. When it is omitted, the dialog should suit the current orientation: full screen in landscape, where half a screen is cramped, and half screen otherwise. Calls that already pass a value must behave exactly as today.

The size decision in showDialog reads screenType straight out of the argument map and casts it to int. A map lookup for a key that was never sent gives null, and unboxing null throws a NullPointerException. So a caller with no opinion about size gets no dialog and none of the tidy status replies that an invalid activity gets a few lines earlier. The comment there even spells out the rule that the value must be present. I want to turn that requirement into a choice.

The simplest default would be a constant, but neither constant is good everywhere. Half a screen is a reasonable panel in portrait, while in landscape the height is already short and half of it leaves little room for a web page. The native side knows the orientation at the moment the dialog opens, so it is the better place to decide than every Dart call site. I could also reply with a -1 status when the value is missing, in line with the other failures, but that would only make the refusal politer and still force each caller to choose.

I put the decision into a small private helper, resolveScreenType, which takes the raw argument and the activity that has just passed the validity check. If the argument is not null, the old rule applies untouched: 0 is half, anything else is full. If it is null, the helper looks at the orientation in the activity's resource configuration and returns full for landscape and half for everything else, which includes an undefined orientation. Using the activity's own configuration rather than the raw display size should also give a sensible answer in split-screen, since it normally describes the window the activity has.

Taking two examples, a map with screenType 0 gives HALF under the present lines and HALF under the new ones, even in landscape, because an explicit value always wins. A map holding only a url currently throws at the cast; afterwards it resolves to FULL on a landscape activity and HALF on a portrait one. A key sent with an explicit null is the same as a missing key, which is what I want, because Dart code with an optional parameter will probably pass null through. A value of the wrong type, such as a string, still fails on the cast as it does now; I am not widening the accepted types here.

The comment about screenType being mandatory becomes false, so it moves to the helper in corrected form. The class is registered through its no-argument constructor, and that stays as it is. A test should pin down that 0 and 1 ignore orientation, that a missing value yields full in landscape and half in portrait, and that an explicit null matches the missing case.

@@ -7,6 +7,7 @@
 package com.tencent.edu.flutter.plugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -41,6 +42,23 @@
         resultCallback.success(resultMap);
     }
 
+    // screenType is optional. When it is sent it must be an Integer and always wins: 0 gives a
+    // half-screen dialog, and any other value, such as 1, gives a full-screen one. When it is
+    // missing or null, the orientation decides: full screen in landscape, where half the height is
+    // too little for a web page, and half screen otherwise.
+    private DialogPlus.ScreenType resolveScreenType(Object requested, Activity activity) {
+        if (requested != null) {
+            int size = (int) requested;
+            return size == 0 ? DialogPlus.ScreenType.HALF : DialogPlus.ScreenType.FULL;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DialogPlus.ScreenType.FULL;
+        }
+        return DialogPlus.ScreenType.HALF;
+    }
+
     @FE("showDialog")
     public void showDialog(Object obj, MethodChannel.Result result) {
 
@@ -72,15 +90,8 @@
             replyStatus(result, -1, "activity invalid");
             return;
         }
-        DialogPlus.ScreenType screenType;
 
-        // screenType must be present as an Integer. 0 gives a half-screen dialog, and any other
-        // value, such as 1, gives a full-screen one.
-        int size = (int)argMap.get("screenType");
-        if(size == 0)
-            screenType = DialogPlus.ScreenType.HALF;
-        else
-            screenType = DialogPlus.ScreenType.FULL;
+        DialogPlus.ScreenType screenType = resolveScreenType(argMap.get("screenType"), activity);
 
 
 
